A feed opened from a profile is tied to one repost tab for its whole life. The tab comes from the strings given at construction, so when the viewer moves between the profile's main tab and its repost tab, later batches are still requested for the tab the feed was opened on. Let a screen tell the tracker which of the two profile tabs is showing, before or after the first batch, and have later batches follow it. The caller should learn whether the switch applied, since feeds outside a profile have no such pair and must keep their tab.

The tracker decides a page type and a tab from the two constructor strings, then passes both to RepostDataCenterDelegate with every batch. That decision is made once, on the first report with a non-null list, and later calls reuse it. For most screens this is right, because the place a feed was opened from does not change while it is open.

A profile is the exception. Both profile branches choose between two tabs: OtherProfile or OtherProfileRepostTab for someone else's profile, SelfProfile or SelfProfileRepostTab for one's own. The choice rests only on whether enterFrom equals "profile_repost", which describes how the feed was opened, not what is showing now. Once the viewer moves to the other tab, nothing in the tracker follows.

There is a partial way out today, because tabType is a public field and can be assigned after the first resolution. That is awkward for a screen. An assignment made before the first batch is lost, since the resolution ends by writing its own tab over the field. The screen would also have to know whether it is on its own or another person's profile to pick the right constant, which is exactly what the tracker already works out. So I want a method that takes only "repost tab or main tab" and lets the tracker find the constant from its page type.

To work before the first batch, that method needs the page resolved without a list in hand. I therefore move the resolution out of report into its own private method, resolvePage, and have both report and the new selectProfileTab call it. The null check in report stays ahead of that call, so a null list still returns without settling anything. The alternative is to remember the requested tab in an extra field and apply it inside the resolution, but that adds a second piece of state which could disagree with tabType, and it could not give the caller an immediate answer.

The mapping from page type and repost flag to tab constant is now needed in two situations, at resolution and at a switch. I put it in one helper, profileTab, and let both profile branches use it, so the pairs cannot drift apart. Each branch assigns pageType before it asks for the tab, so the helper can read the field directly. For any other page type it returns null, and selectProfileTab turns that into a false result and leaves tabType alone.

Take homepageFrom "others_homepage" with enterFrom "profile_repost". Today the first batch goes out with ProfileOtherPage and OtherProfileRepostTab, and so does every later one, even after the viewer has gone back to the main tab. With the change the first batch is the same, selectProfileTab(false) returns true and sets OtherProfile, and the next batch carries ProfileOtherPage with OtherProfile. Calling selectProfileTab(true) brings OtherProfileRepostTab back.

Now take a feed that resolves through the "inbox" branch, with NoticeDetail and Notice. If selectProfileTab(true) is called before any batch, the page resolves to those same two values, the helper finds no profile pair, and the method returns false. The following report still sends NoticeDetail and Notice. One side effect deserves care: the early call marks the tracker as initialized, so a pageType or tabType assigned directly between that call and the first batch is kept, where it would otherwise be overwritten. This agrees with what the flag already means and only concerns code that uses the new method.

A feed entered through "favorite_videos" also resolves to ProfileSelfPage, so it accepts a switch as well. I think that is acceptable, because the tracker already treats it as a self-profile feed and the screen decides whether to call at all. Screens that never call the new method get the same page, tab and arguments as before, and the delegate still receives its own copy of the list and the enterFrom argument of report. The header comment does need updating, because a first tab switch can now settle the page too, and the tab is no longer always reused unchanged.

Tests should pin a switch in both directions for both profile kinds, once before the first batch and once after it, checking the tab handed to the delegate each time. They should also cover the false result with an unchanged tab on a page such as the inbox one, and confirm that a null list neither reaches the delegate nor sets initialized. Finally, a plain report with no switch should keep giving the existing pairs for "profile_repost" and for other values of enterFrom.

@@ -1,8 +1,9 @@
 /*
  * Picks the repost page type and tab for the screen a feed was opened from, then hands each batch
  * of items to RepostDataCenterDelegate to fetch repost data. The page and tab are worked out once,
- * on the first call with a non-null list, from the two strings given to the constructor. Later
- * calls reuse them.
+ * on the first call with a non-null list or the first tab switch, from the two strings given to
+ * the constructor. Later calls reuse them, except that selectProfileTab can move a profile feed
+ * between its main tab and its repost tab.
  */
 package app.feed;
 
@@ -32,13 +33,22 @@
     }
 
     public final void report(List<? extends Aweme> awemeList, String enterFrom, String logPrefix) {
-        TabType tab = TabType.Default;
-
-        // Returning before the resolution block leaves initialized false, so a later non-null call
+        // Returning before resolvePage leaves initialized as it was, so a later non-null call
         // still resolves the page.
         if (awemeList == null) {
             return;
         }
+
+        resolvePage();
+
+        // The delegate gets its own ArrayList copy. The enterFrom passed on is the method
+        // argument, not the field that resolvePage reads.
+        List<Aweme> awemeListCopy = new ArrayList<Aweme>(awemeList);
+        RepostDataCenterDelegate.INSTANCE.fetchBatchRepostData(awemeListCopy, pageType, tabType, null, enterFrom, logPrefix);
+    }
+
+    private void resolvePage() {
+        TabType tab = TabType.Default;
 
         // The checks run in order and the first match wins. For example, homepageFrom
         // "others_homepage" with enterFrom "profile_repost" gives ProfileOtherPage and
@@ -48,12 +58,12 @@
                 pageType = RepostSourcePageType.ProfileOtherPage;
                 String currentEnterFrom = this.enterFrom;
                 boolean isRepost = TextUtils.equals(currentEnterFrom, "profile_repost");
-                tab = isRepost ? TabType.OtherProfileRepostTab : TabType.OtherProfile;
+                tab = profileTab(isRepost);
             } else if (TextUtils.equals(homepageFrom, "personal_homepage") || TextUtils.equals(this.enterFrom, "favorite_videos") || TextUtils.equals(this.enterFrom, "marketplace_favorite")) {
                 pageType = RepostSourcePageType.ProfileSelfPage;
                 String currentEnterFrom = this.enterFrom;
                 boolean isRepost = TextUtils.equals(currentEnterFrom, "profile_repost");
-                tab = isRepost ? TabType.SelfProfileRepostTab : TabType.SelfProfile;
+                tab = profileTab(isRepost);
             } else if (TextUtils.equals(this.enterFrom, "inbox")) {
                 pageType = RepostSourcePageType.NoticeDetail;
                 tab = TabType.Notice;
@@ -66,10 +76,31 @@
             tabType = tab;
             initialized = true;
         }
+    }
 
-        // The delegate gets its own ArrayList copy. The enterFrom passed on is the method
-        // argument, not the field used above.
-        List<Aweme> awemeListCopy = new ArrayList<Aweme>(awemeList);
-        RepostDataCenterDelegate.INSTANCE.fetchBatchRepostData(awemeListCopy, pageType, tabType, null, enterFrom, logPrefix);
+    /** Returns the tab of the current profile page, or null if pageType is not a profile. */
+    private TabType profileTab(boolean isRepost) {
+        if (pageType == RepostSourcePageType.ProfileOtherPage) {
+            return isRepost ? TabType.OtherProfileRepostTab : TabType.OtherProfile;
+        }
+        if (pageType == RepostSourcePageType.ProfileSelfPage) {
+            return isRepost ? TabType.SelfProfileRepostTab : TabType.SelfProfile;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a profile feed to its repost tab, or back to its main tab, for the batches that follow.
+     * May be called before the first batch. Returns false and keeps the tab if the feed was not
+     * opened from a profile.
+     */
+    public final boolean selectProfileTab(boolean isRepost) {
+        resolvePage();
+        TabType tab = profileTab(isRepost);
+        if (tab == null) {
+            return false;
+        }
+        tabType = tab;
+        return true;
     }
 }
